Binding a low-score chat row is hard to follow. In `bindData`, the click handling and the color code table are written inline inside the loop over chat segments, so the steps that assemble the text are buried. The gift icon code sizes and places its image span twice, once for the default picture and once for the downloaded one, and carries null checks on values that cannot be null. Make this code read as short, single-purpose steps without repetition. The text, colors, taps, toast, icons and late image updates of a row must stay exactly as they are.

The loop in `bindData` does little per segment: it creates a `SpannableString`, sets a click span if there is an action, sets a color span if there is a color, and appends the result. What makes it hard to read is that the first condition contains a complete anonymous `ClickableSpan` with two overrides, and the second contains an eight-branch `when`. The two `setSpan` calls that matter to assembly sit at the bottom of those blocks.

The gift icon code has a different problem. `loadGiftIcon` calls `setBounds` with the same `iconSize` on two drawables and then builds `AlignedImageSpan` with the same `0f, 0f` arguments and the same span flag for each. If somebody changes the icon size, alignment or flag for only one of them, the row shifts when the download replaces the default picture. That rule belongs in one place.

The callback also hides how simple it is. It copies `spannableText` into `builder`, then uses `builder?.length ?: 0` and `builder?.let`, although `spannableText` is a non-null `SpannableStringBuilder` parameter. The fallback of 0 can never be used and the `let` body always runs. A reader is led to look for a null case that does not exist.

For the segments, I move the click span into `createActionSpan` and the color lookup into `resolveTextColor`, and leave both `setSpan` calls in the loop. I considered moving the whole segment construction out as well, but then the loop would only forward to another function, and the order of the two spans would be one step further from the append. With just the two bulky parts gone, each condition holds a single statement.

That order is worth protecting. A `ClickableSpan` paints its text in the link color, and `createActionSpan` still calls `super.updateDrawState`, so it still does that. The `ForegroundColorSpan` is set afterwards and overrides the link color. A segment with both an action and a color therefore keeps its own color only if the click span is set first, and the loop keeps it first.

Both helpers take the whole `CustomChatItem` rather than a `String`. The nullability of `action` and `color` is declared outside this class, and `StringUtils2.isEmpty` probably gives the compiler no smart cast. Passing the item keeps the expressions `item.action` and `item.color` as they are, so no new assertion or conversion appears. The click handler also goes on reading `item.action` at the moment of the tap, as it does now.

The color table moves without change. For `IM3`, the present code calls `ColorUtil.getColor(2131099662)`, and `resolveTextColor` makes the same call. For a value such as `#FF0000`, no code matches and both forms pass the string itself to `ColorUtil.getColor`. The resource numbers are consecutive, so I could compute them from the digit, but that would tie the mapping to the numbering of resources and make an unknown code such as `IM9` a special case. The explicit table is safer.

The placeholder matching can be simpler too. Today the loop runs over every `{icon}` match, counts with `i`, and acts only while `i < picUrls.size`. What it really does is pair URLs with tokens until one side runs out. Iterating over the URLs and stopping when `find()` returns false expresses that directly and needs neither the counter nor the size check, and an empty array means no iterations, so the `isNotEmpty` check goes as well.

Take the text `送{icon}和{icon}{icon}` with two URLs. The present loop finds matches at 1–7, 8–14 and 14–20, calls `loadGiftIcon` for the first two, and does nothing for the third because `i` is 2. The new loop calls `find()` twice, passes 1–7 with the first URL and 8–14 with the second, and ends because there are no more URLs. The token at 14–20 stays as literal text in both cases.

Now the opposite imbalance: the text `送{icon}` with three URLs. The present loop finds one match at 1–7, uses the first URL and stops. The new loop uses the first URL for 1–7, fails to find a second match and breaks, so the other two URLs are never requested. The matcher still works on a `toString()` snapshot, so the spans set during the loop have no bearing on the search.

Since the matcher is now created before it is known whether there are any URLs, compiling the pattern there would add work to rows without icons. I therefore keep the compiled pattern in a private property, `iconPattern`, created once per holder. A `Pattern` is immutable and each bind asks it for its own matcher, so no matching position carries over from one message to the next.

For the icon itself, `setIconSpan` sets the bounds and the span for either drawable. Its parameter is a nullable `Drawable`, because `ContextCompat.getDrawable` can return null and the present code tolerates that with `drawableIcon?.setBounds`. The helper computes the 18 dp size itself, so it is calculated once for the default picture and once for the bitmap. Both use the same `rootView` context and the same 18f, so the sizes agree unless the display density changes between the two calls, and passing the size along would only lengthen the parameter list.

The range check in the callback stays, as does the removal of old `AlignedImageSpan` objects before the new one is set. The bitmap drawable is now built after that check, which only means an ignored range no longer constructs one. The final `text.post` still compares `currentText` with the builder by identity, so a picture that arrives after the view has been bound to another message does not replace the newer text. I keep that comparison inside the posted block, because a rebind can happen between posting and running.

Nothing changes for other code. `SimpleHolderPackage` creates `LowScoreChatHolder` from a context, a parent and a layout id, and that constructor is untouched, while every new member is private. Tests should pin down the two icon imbalances above, a row without URLs, a segment with both an action and a color, one `IM` code and one plain color string. One more test should deliver a bitmap after a second bind and check that the second message's text remains.

@@ -12,6 +12,7 @@
 import helper.ActivityHelper
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -42,6 +43,7 @@
 
 class LowScoreChatHolder(mContext: Context?, parent: ViewGroup?, layoutId: Int) : BaseChatViewHolder(mContext, parent, layoutId) {
     private val TAG = "LowScoreChatHolder"
+    private val iconPattern = Pattern.compile("\\{icon\\}")
     private var currentText: SpannableStringBuilder? = null
     override fun bindData(data: ChannelMessage, position: Int) {
         // Cleared first so that, if this bind ends without building text, no pending image
@@ -59,48 +61,11 @@
             chatInfos.forEach { item ->
                 val sbWithClick = SpannableString(item.content)
                 if (!StringUtils2.isEmpty(item.action)) {
-                    // A click within 2000 ms of the previous one only shows a toast. Otherwise the
-                    // action string goes to DreamerNavigationUtilApi, which needs an activity
-                    // resolved from the item view's context.
-                    val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            if (FragmentUtils2.isFastDoubleClick(2000)) {
-                                ToastUtil.show("操作过于频繁，请稍后重试")
-                            } else {
-                                Logger.info(TAG, "click action: ${item.action}")
-                                ActivityHelper.ActivityResolver.resolveActivity(itemView.context)?.let { activity ->
-                                    ServiceLocator.get(DreamerNavigationUtilApi::class.java).handleNavString(activity, item.action, null)
-                                } ?: run {
-                                    Logger.info(TAG, "context is not FragmentActivity")
-                                }
-                            }
-                        }
-
-                        // Keeps the paint setup of the base span but turns off its underline and
-                        // clears any shadow layer.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.clearShadowLayer()
-                        }
-                    }
-                    sbWithClick.setSpan(clickableSpan, 0, sbWithClick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    sbWithClick.setSpan(createActionSpan(item), 0, sbWithClick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
                 if (!StringUtils2.isEmpty(item.color)) {
-                    // The codes IM1 to IM7 map to fixed color resources; any other value is passed
-                    // to ColorUtil.getColor as a color string.
-                    val textColor = when (item.color) {
-                        "IM1" -> ColorUtil.getColor(2131099660)
-                        "IM2" -> ColorUtil.getColor(2131099661)
-                        "IM3" -> ColorUtil.getColor(2131099662)
-                        "IM4" -> ColorUtil.getColor(2131099663)
-                        "IM5" -> ColorUtil.getColor(2131099664)
-                        "IM6" -> ColorUtil.getColor(2131099665)
-                        "IM7" -> ColorUtil.getColor(2131099666)
-                        else -> ColorUtil.getColor(item.color)
-                    }
-                    sbWithClick.setSpan(ForegroundColorSpan(textColor), 0, sbWithClick.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    sbWithClick.setSpan(ForegroundColorSpan(resolveTextColor(item)), 0, sbWithClick.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
 
                 // Append keeps the segment's spans and places them at the offset where the segment
@@ -118,29 +83,17 @@
                 )
             }
 
-            val contentStr: String
             // Spans do not change the characters, so offsets found in this plain string match the
             // builder.
-            contentStr = spannableText.toString()
+            val iconMatcher = iconPattern.matcher(spannableText.toString())
 
             //输出图片到指定的位置
-            val picUrls = getOverSeaIconUrl(data)
-            if (picUrls.isNotEmpty()) {
+            for (picUrl in getOverSeaIconUrl(data)) {
                 // Take two URLs and the text "送{icon}和{icon}{icon}". The matches at 1–7 and 8–14
                 // get the first and second URL. The third token at 14–20 has no URL and stays as
                 // literal text.
-                val p = Pattern.compile("\\{icon\\}")
-                val m = p.matcher(contentStr)
-
-                var i = 0
-                while (m.find()) {
-                    val giftSpanStart = m.start()
-                    val giftSpanEnd = m.end()
-                    if (i < picUrls.size) loadGiftIcon(spannableText, giftSpanStart, giftSpanEnd, picUrls[i], textTv)
-                    i++
-                }
-
-
+                if (!iconMatcher.find()) break
+                loadGiftIcon(spannableText, iconMatcher.start(), iconMatcher.end(), picUrl, textTv)
             }
 
             textTv.text = spannableText
@@ -149,6 +102,49 @@
         } else {
             Logger.info(TAG, "textTv or chatInfos is null")
         }
+    }
+
+    /**
+     * A click within 2000 ms of the previous one only shows a toast. Otherwise the action string
+     * goes to DreamerNavigationUtilApi, which needs an activity resolved from the item view's
+     * context.
+     */
+    private fun createActionSpan(item: CustomChatItem): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (FragmentUtils2.isFastDoubleClick(2000)) {
+                ToastUtil.show("操作过于频繁，请稍后重试")
+            } else {
+                Logger.info(TAG, "click action: ${item.action}")
+                ActivityHelper.ActivityResolver.resolveActivity(itemView.context)?.let { activity ->
+                    ServiceLocator.get(DreamerNavigationUtilApi::class.java).handleNavString(activity, item.action, null)
+                } ?: run {
+                    Logger.info(TAG, "context is not FragmentActivity")
+                }
+            }
+        }
+
+        // Keeps the paint setup of the base span but turns off its underline and clears any
+        // shadow layer.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
+
+    /**
+     * The codes IM1 to IM7 map to fixed color resources; any other value is passed to
+     * ColorUtil.getColor as a color string.
+     */
+    private fun resolveTextColor(item: CustomChatItem): Int = when (item.color) {
+        "IM1" -> ColorUtil.getColor(2131099660)
+        "IM2" -> ColorUtil.getColor(2131099661)
+        "IM3" -> ColorUtil.getColor(2131099662)
+        "IM4" -> ColorUtil.getColor(2131099663)
+        "IM5" -> ColorUtil.getColor(2131099664)
+        "IM6" -> ColorUtil.getColor(2131099665)
+        "IM7" -> ColorUtil.getColor(2131099666)
+        else -> ColorUtil.getColor(item.color)
     }
 
     /**
@@ -170,33 +166,33 @@
      */
     private fun loadGiftIcon(spannableText: SpannableStringBuilder, giftSpanStart: Int, giftSpanEnd: Int, giftUrl: String, text: TextView) {
         val drawableIcon = ContextCompat.getDrawable(rootView.context, R.drawable.live_ic_default_gift)
-        val iconSize = ScreenUtil.dp2px(rootView.context, 18f)
-        drawableIcon?.setBounds(0, 0, iconSize, iconSize)
-        spannableText.setSpan(AlignedImageSpan(drawableIcon, 0f, 0f), giftSpanStart, giftSpanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setIconSpan(spannableText, drawableIcon, giftSpanStart, giftSpanEnd)
 
         ImageManager.getInstance().loadBitmap(rootView.context, giftUrl, { bitmap ->
-            val drawable = BitmapDrawable(rootView.context.resources, bitmap)
-            drawable.setBounds(0, 0, iconSize, iconSize)
-
-            val builder = spannableText
-
             // 替换[偶像礼物]占位文本
-            val allTextSize = builder?.length ?: 0
+            val allTextSize = spannableText.length
             // Ranges outside the builder are ignored. Removing the old AlignedImageSpans first
             // keeps one image per token.
             if (giftSpanStart < 0 || giftSpanStart > giftSpanEnd || giftSpanStart >= allTextSize || giftSpanEnd > allTextSize) return@loadBitmap
             spannableText.getSpans(giftSpanStart, giftSpanEnd, AlignedImageSpan::class.java)?.forEach {
                 spannableText.removeSpan(it)
             }
-            spannableText.setSpan(AlignedImageSpan(drawable, 0f, 0f), giftSpanStart, giftSpanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setIconSpan(spannableText, BitmapDrawable(rootView.context.resources, bitmap), giftSpanStart, giftSpanEnd)
 
-            builder?.let {
-                // Reassigns the same builder on the view's thread, and only while it is still the
-                // one from the latest bind.
-                text.post {
-                    if (currentText === it) text.text = it
-                }
+            // Reassigns the same builder on the view's thread, and only while it is still the one
+            // from the latest bind.
+            text.post {
+                if (currentText === spannableText) text.text = spannableText
             }
         }, null)
     }
+
+    /**
+     * Covers the given range of the builder with the drawable, sized to 18 dp.
+     */
+    private fun setIconSpan(builder: SpannableStringBuilder, drawable: Drawable?, start: Int, end: Int) {
+        val iconSize = ScreenUtil.dp2px(rootView.context, 18f)
+        drawable?.setBounds(0, 0, iconSize, iconSize)
+        builder.setSpan(AlignedImageSpan(drawable, 0f, 0f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
